In the genre screen, what a tap on a song does is fixed by the "add to queue by default" setting. Someone who normally plays on tap has no quick way to queue a single song, and someone who queues on tap has no quick way to play one. Each time, they have to go into the settings and switch the option. A long press on a row should do the other action: queue when a tap would play, and play when a tap would queue. The tap itself should behave exactly as it does now.

Today each row's holder sets only a click listener. The listener reads "pref_key_add_to_queue_def" from the default shared preferences, with false as the default. If the value is true, it calls addToQueue with songsList and getAdapterPosition(). Otherwise it calls playSongFromList with the same arguments. Nothing else on the row reacts to input. The row view is not made long-clickable, so a long press followed by release probably ends up as an ordinary click. It plays or queues just like a tap. The gesture gives the user no second choice.

This matters because the two actions are quite different. playSongFromList replaces the activity's current queue with the whole genre list, possibly shuffled, and starts playback. addToQueue only appends one song to a non-empty queue and leaves playback alone. If the queue is empty, it builds a one-song queue and starts that. A user who wants the other behaviour for a single song has to change a global setting, tap, and then change it back.

The fix I want is a long-press listener next to the existing click listener. It applies the negation of the same preference. Tap behaviour stays as it is. Because the preference is read inside the handler on every gesture, the long press also follows setting changes without rebuilding the adapter, just as the tap does now.

I don't want to copy the preference read and the two-way dispatch into both anonymous listeners. I'll pull them into two small private methods on the adapter. isAddToQueueDefault returns the preference value. handleRowAction takes a position, the view and the chosen mode, then calls addToQueue or playSongFromList. The click listener passes the preference value and the long-click listener passes its negation. ItemViewHolder is a non-static inner class, so it can call these private methods directly.

I considered making the long-press action its own setting, or always making long press queue no matter what tap does. A separate setting would need a settings screen entry that doesn't exist yet. It would also add a second key that saved preferences would then depend on. A fixed "long press queues" would do nothing new for users who already queue on tap. "Do the opposite of a tap" helps both groups and needs no new stored state, so I prefer it.

handleRowAction also gives me one place to handle a case that matters more once there are two gestures. getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before a layout pass has run. Passed straight through, that -1 reaches arrayList.get(position) inside addToQueue or playSongFromList and throws. The helper returns false and does nothing when the position is NO_POSITION or not below songsList.size(). It returns true when it has dispatched.

Those return values fit the long-click contract. Returning true from onLongClick marks the gesture as consumed, so the platform gives its usual long-press haptic feedback and no click fires on release. If there is no valid position, the long-click handler returns false. The click then fires on release, hits the same guard, and quietly does nothing. So a single gesture never triggers both actions.

Here is the first example, with the preference unset (false) and an empty current queue. Today a long press on row 2 of a five-song genre acts like a tap. The whole five-song list becomes the queue, position 2 is saved and played (or wherever that song lands after a shuffle), and the "Playing now" toast appears. With the change, the same long press goes through addToQueue instead. The queue becomes a one-song list, last position 0 and that song's id are saved, and the listener receives position 0 with the one-song queue. The toast says "Added to queue". A plain tap on row 2 still plays as before.

Here is the second example, with the preference set to true and a current queue of ten songs. A tap on row 4 still appends that song, making the queue eleven songs long. It also updates currentListSize to 11 and saves the list, without touching playback. A long press on row 4 now calls playSongFromList. The genre list replaces the queue and playback starts from that song.

Only the file's header comment needs updating. It describes the tap and is still true, but it should mention the long press so the next reader doesn't have to find it in the holder. The comment about reading the preference on every tap stays by the click listener. The note that getAdapterPosition gives the row's position at the moment of the tap moves into the helper, where the position is now checked. The only caller constructs the adapter with the activity, the list and an order value. The constructor and the public methods addToQueue and playSongFromList keep their signatures, so nothing changes for it.

A test should pin down four things. With the preference false, a click calls playSongFromList and a long click calls addToQueue. With the preference true, the mapping is reversed. onLongClick returns true for a bound row. With a position of NO_POSITION, neither action runs and the long-click handler returns false. An instrumented test could check this through the activity's current song list: after a long press with the preference false and an empty queue, the list should hold exactly the pressed song. After a long press with the preference true, it should hold the whole genre list.

One existing behaviour I'm leaving alone is in playSongFromList. It hands the adapter's own list to the activity and shuffles it there. That is how both gestures already reach it, and changing it would be a separate concern from offering the second gesture.

@@ -2,8 +2,9 @@
  * Shows the songs of one genre as rows with title, artist and album art. Tapping a row reads the
  * default shared preference "pref_key_add_to_queue_def" and either appends that song to the
  * GenreActivity's current queue or replaces the queue with the whole list and plays from the
- * tapped song. The queue lives in the activity, and the queue state is written through AppPrefs
- * and a few GlobalVariablesClass fields. The context passed in must be both a GenreActivity and a
+ * tapped song. Long-pressing a row does whichever of the two the tap would not do. The queue
+ * lives in the activity, and the queue state is written through AppPrefs and a few
+ * GlobalVariablesClass fields. The context passed in must be both a GenreActivity and a
  * RecyclerItemClickListener, because the constructor casts it to each.
  */
 package com.selravik.iosmusic.iphonexmusic.applemusic.imusic.adapters;
@@ -134,17 +135,44 @@
                 public void onClick(View v) {
                     // The preference is read on every tap, so a change takes effect without
                     // rebuilding the adapter. It defaults to false, which means play.
-                    boolean addToQueue = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_key_add_to_queue_def", false);
-                    if (addToQueue) {
-                        // getAdapterPosition gives the row's current position in songsList at the
-                        // moment of the tap.
-                        addToQueue(songsList, getAdapterPosition(), v);
-                    } else {
-                        playSongFromList(songsList, getAdapterPosition(), v);
-                    }
+                    handleRowAction(getAdapterPosition(), v, isAddToQueueDefault());
                 }
             });
-        }
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press does the opposite of a tap, so the other action is one gesture
+                    // away without changing the setting. Returning true keeps the release from
+                    // also firing the click.
+                    return handleRowAction(getAdapterPosition(), v, !isAddToQueueDefault());
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads the default shared preference "pref_key_add_to_queue_def" each time it is called.
+     * It defaults to false, which means a tap plays.
+     */
+    private boolean isAddToQueueDefault() {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_key_add_to_queue_def", false);
+    }
+
+    /**
+     * Queues or plays the song at position. position comes from getAdapterPosition, the row's
+     * current position in songsList at the moment of the gesture. Returns false without doing
+     * anything when that is NO_POSITION or outside the list, and true once an action has run.
+     */
+    private boolean handleRowAction(int position, View v, boolean addToQueue) {
+        if (position == RecyclerView.NO_POSITION || position >= songsList.size()) {
+            return false;
+        }
+        if (addToQueue) {
+            addToQueue(songsList, position, v);
+        } else {
+            playSongFromList(songsList, position, v);
+        }
+        return true;
     }
 
     /**
